The drop-down rows of MMArrayAdapter crash with a ClassCastException when the drop-down view already carries a tag, for example one declared with android:tag in the row layout. The drop-down path takes any non-null tag to be its own row holder. It also builds that holder with stricter rules than getView, casting every id to TextView.

Drop-down rows should be prepared exactly like normal rows, with the same handling of TextViews, ImageViews and missing ids. A tag that is not the adapter's holder should be replaced, as getView already does, instead of crashing spinners.

The drop-down path gets its view from super.getDropDownView and then decides whether a row holder still has to be built. The only test is `v.getTag() == null`. After that block it unconditionally casts the tag with `(ViewWrapper) v.getTag()`.

That test is wrong for any view whose tag was set by someone other than this adapter. The most ordinary case is a row layout whose TextView declares android:tag="row". Inflation stores the String "row" as the tag, so the null check fails and no holder is built. The following cast then throws a ClassCastException. That exception is not among the three reflection exceptions the method swallows, so the spinner crashes as soon as its drop-down opens.

getView does not have this problem. It inflates the layout itself and always calls setTag with a fresh holder, which overwrites whatever tag the layout declared.

The second weakness is that the holder is built twice, by two loops with different rules. getView keeps TextViews and ImageViews and leaves every other slot null. The drop-down loop allocates a TextView[] and hard-casts whatever findViewById returns. Any non-TextView view found under an id from to would throw there. Storing anything but a TextView in that array would fail as well. As far as I can tell, the superclass requires a drop-down layout to be a single TextView, so this cast probably rarely fires in practice. Still, the two paths disagree about what a slot may hold, and the ViewBinder implementations receive different views depending on which path called them.

I could fix the drop-down branch in place by copying getView's loop into it and replacing the null check. That would leave two copies of the same rules to drift apart again. Instead I move the holder construction into one private method, createViewWrapper(View root). It allocates a View[] with one slot per id in to. It keeps a found view only when it is a TextView or an ImageView and returns the holder. getView then inflates and tags with that holder. getDropDownView builds one whenever the current tag is not an instance of ViewWrapper. That check covers the null case as before and also catches foreign tags.

A foreign tag is replaced rather than kept, which is exactly what getView already does to tags declared in the layout. So both paths now treat the layout's own tag the same way. This is one change a caller can notice: code that reads the layout's tag back from a drop-down row now finds the holder instead.

I leave the rest of the drop-down path alone. The reflection exceptions are still swallowed there, and the superclass's text is still what remains when a getter fails. bindView is unchanged. The default binding still fills only TextViews with a resolved getter, and the binder is still tried first.

Example one is the spinner layout with android:tag="row" and to = { android.R.id.text1 }. Today the tag is "row", the null check is skipped, and the cast throws ClassCastException. With the new lines the instanceof check is false, so a holder with views = { the TextView } is built and stored. bindView then sets the text from the getter, exactly as it does for the same layout in getView.

Example two is a plain simple_list_item_1 drop-down with no tag. Its behaviour does not change: the tag is null, a holder with one TextView slot is built, and a recycled drop-down view passed back in as convertView is probably returned unchanged by the superclass. It still finds its holder on the next call.

One edge case is an id in to that the drop-down view does not contain. Before, findViewById returned null and the cast of null succeeded, leaving the slot null. After, the slot is still null. The binder receives null for that view in both paths, and the default path skips it because null is not a TextView. I document that null on the ViewBinder's view parameter, since implementations should not assume a view is always there.

A test should inflate a drop-down row whose layout sets a String tag. It should check that getDropDownView returns without throwing and that the row shows the getter's value. It should also check that a second call with that view as convertView reuses the holder instead of building a new one.

@@ -30,7 +30,8 @@
          * Implementation must be the developers responsibility. If this method returns true,
          * then the implementation was sucesfull. Otherwise, there will be tried to use the
          * default behaviour.
-         * @param view The view whiche the value has to be set.
+         * @param view The view whiche the value has to be set, or null if its id is missing from the
+         *             layout or the view is neither a TextView nor an ImageView.
          * @param data The object which contains all values in all locations.
          * @param setter The getter resolved for this view, or null if none was resolved.
          * @return true if the view was bound.
@@ -168,23 +169,8 @@
             // Resource must be inflated
             convertView = inflater.inflate(viewResourceId, parent, false);
 
-            // Initialise holder
-            ViewWrapper holder = new ViewWrapper();            
-            // A slot stays null when its id is missing from the layout or is neither a TextView
-            // nor an ImageView.
-            holder.views = new View[to.length];            
-            for (int i = 0; i < to.length; i++) {
-            	View v = convertView.findViewById(to[i]);
-                if (v instanceof TextView) {
-                	holder.views[i] = (TextView) v;
-                }
-                else if (v instanceof ImageView) {
-                	holder.views[i] = (ImageView) v ;
-                }
-            }
-
-            // Save holder
-            convertView.setTag(holder);
+            // Initialise and save holder
+            convertView.setTag(createViewWrapper(convertView));
         }
 
         // A recycled view reuses the holder that was tagged on it when it was first inflated.
@@ -216,17 +202,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The superclass supplies the drop-down view. A holder is built only once per view and
-        // kept in its tag.
+        // kept in its tag; a tag that is not a holder, e.g. one set in the layout, is replaced.
         View v = super.getDropDownView(position, convertView, parent);
-        if (v.getTag() == null) {
-            ViewWrapper holder = new ViewWrapper();
-            // Every id in to must be a TextView here; any other view type throws
-            // ClassCastException.
-            holder.views = new TextView[to.length];
-            for (int i = 0; i < to.length; i++) {
-                holder.views[i] = (TextView) v.findViewById(to[i]);
-            }
-            v.setTag(holder);
+        if (!(v.getTag() instanceof ViewWrapper)) {
+            // The holder is built as in getView, so the same views are accepted here.
+            v.setTag(createViewWrapper(v));
         }
 
         ViewWrapper holder = (ViewWrapper) v.getTag();
@@ -243,6 +223,22 @@
     }
 
     /**
+     * Creates the holder for the given row view, with one slot per id in to. A slot stays null
+     * when its id is missing from the view or is neither a TextView nor an ImageView.
+     */
+    private ViewWrapper createViewWrapper(View root) {
+        ViewWrapper holder = new ViewWrapper();
+        holder.views = new View[to.length];
+        for (int i = 0; i < to.length; i++) {
+            View v = root.findViewById(to[i]);
+            if (v instanceof TextView || v instanceof ImageView) {
+                holder.views[i] = v;
+            }
+        }
+        return holder;
+    }
+
+    /**
      * Binds the item at the given position to the views of the holder, first through the
      * view binder and otherwise by invoking the resolved getter.
      */
